When parse runs with onMemory false, it spools the decrypted signed message to a temporary wstmp_sbm*.xfbm file under the temp path. That file is only closed and deleted at the very end of a successful parse. If anything fails after the file is created, the file stays on disk and its reader stays open. Failures include a read or write error while spooling, plaintext that is not CMS signed data, content that is not in WS layout, and unreadable signer infos. Repeated failures pile up files in the temp directory. Every failed parse should close the spool and remove the file, and still report the same error as today.

With onMemory false, parse creates a temp file with File.createTempFile in the WSFiles temp path and copies the decrypted stream into it. It then reopens the file as a FileInputStream, inputaux, and hands it to CMSSignedDataParser. The only place where inputaux is closed and signedFile deleted is the block right after isParsed=true. Every exit before that point leaves both behind: a thrown IOException, a rethrown BMcriptoException, or the explicit throw for non-WS content.

Several exits come after the file exists. The copy loop and contenidoCMS.drain can throw IOException. The FileOutputStream or FileInputStream on the new file can fail to open. The CMSSignedDataParser constructor can throw OperatorCreationException or CMSException. readWSFiles or the second drain can throw IOException. The res check throws BMcriptoException when the content does not follow the WS layout. The signer loop can end in CMSException or ParseException. In each of these cases the caller gets an exception, and the temp directory keeps a spool file. Some of these paths also leave an open stream, which can block later deletion on some platforms.

I want one small private helper and a call to it on every one of these paths. The helper takes any number of Closeable values and closes each one that is not null, ignoring close errors because the caller is already reporting a failure. It then deletes signedFile if it is set and clears the field. Clearing matters: a later parse with onMemory true goes through the same failure paths, and it must not try to delete a file that belongs to an earlier attempt. Java needs java.io.Closeable imported for the varargs parameter, and both ByteArrayInputStream and FileInputStream fit it.

The obvious alternative is to wrap everything after the spool in a single try/finally with a success flag. That would re-indent most of parse and bury the real change. The catch blocks already exist and each ends in throw bme, so inserting the helper call at their top keeps the structure. Four spots have no catch today. One is the copy loop with its drain. Another is the WS read with its drain, which can only fail with IOException. For those two I add a narrow try/catch(IOException) that cleans up and rethrows the same exception object, so callers still see exactly what they see today.

For the spool setup I put createTempFile and the FileOutputStream constructor in one try. If createTempFile throws, signedFile keeps its previous value, null, and the helper only closes contenido. If the stream constructor throws, the just-created empty file is deleted. In the copy section the existing contenido.close and output.close calls move inside the try. If one of them fails, the helper closes them again, which is harmless for these stream types. Opening inputaux on the file gets the same treatment, with no stream to close, just the delete. Java's definite-assignment rules stay satisfied because every catch ends in throw. The same holds for res after the WS read.

In the OperatorCreationException and CMSException catches around the signed-data parser, and in the CMSException and ParseException catches after getSignerInfos, inputaux exists. There the call passes inputaux so the FileInputStream is closed before the delete. The non-WS-content branch also calls the helper before its outformat and throw, so message text and exception type stay as they are.

The success path keeps closing inputaux itself. If that close throws IOException, parse still propagates it as today. After that, the plain signedFile.delete() becomes a call to the helper with no streams, which deletes the file and also nulls the field. The comment there says the spool file is deleted only at that point, which will no longer be true, so I reword it to say this is the success-path deletion and that failures delete through the helper. The field comment on signedFile says it is deleted once parsing completes; I make it say the file is removed on success and also when parse fails after creating it.

With onMemory true, signedFile is null unless an earlier on-disk attempt set it, and the helper now always clears it. So in memory mode the helper only closes a ByteArrayInputStream, a ByteArrayOutputStream or the decrypted stream. That is a no-op in practice and changes nothing about the in-memory result that the existing tests check.

Here is a first example. The envelope decrypts with the right key, but the plaintext is not a CMS signed message. Today the CMSSignedDataParser constructor throws CMSException and parse rethrows BMcriptoException with the text "Error al tratar de decodificar el archivo seguro WS <<...>>". One wstmp_sbm…xfbm file remains in the temp path with a FileInputStream still open on it. With the new lines the same BMcriptoException with the same message comes out, but inputaux is closed, the file is gone, and signedFile is null.

A second example is a valid signed message whose content does not follow the WS layout. readWSFiles returns false, so res is true. Today parse logs and throws "El contenido no tiene la especificación del WS" and leaves the spool file behind. Afterwards the exception and message are identical, and the temp directory holds nothing from this call. The successful case from the existing tests is unchanged. It returns true, fills the files, leaves verify working, and still deletes its spool at the end.

Some things are deliberately out of scope. Unchecked exceptions still bypass the cleanup; they indicate programming errors, and catching them would change the fix into a broad catch-all. Partial state from a failed attempt, such as entries already written to mySigningTime, is a separate issue. isParsed stays false on every failure path exactly as before. The helper also leaves myFiles alone; it only deals with the spool file that parse itself creates.

A test should point setTmpPath at an empty directory and build a bundle whose decrypted content is not WS layout. It should assert that parse throws BMcriptoException and that the directory is still empty afterwards. A second case should feed plaintext that is not signed data and make the same check. A third should confirm that a normal on-disk parse still returns true and also leaves the directory empty.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,7 +81,8 @@
 	private byte []tmpBuf;
 	/**
 	 * Temporary spool file for the decrypted signed message, used only when parse runs with
-	 * onMemory false and deleted once parsing completes.
+	 * onMemory false. It is deleted and the field cleared when parse succeeds, and also when
+	 * parse fails after creating it.
 	 */
 	private File signedFile;
 	private SignerInformationStore signers;
@@ -237,30 +239,48 @@
 			else{
 				// The spool file lives under the WSFiles temp path; with onMemory true the whole
 				// decrypted message is held in a byte array instead.
-				signedFile=File.createTempFile("wstmp_sbm",".xfbm",myFiles.getTmpPath());
-				output=new FileOutputStream(signedFile);
+				try{
+					signedFile=File.createTempFile("wstmp_sbm",".xfbm",myFiles.getTmpPath());
+					output=new FileOutputStream(signedFile);
+				}catch(IOException e){
+					discardSpool(contenido);
+					throw e;
+				}
 			}
 
 			// SE VACIA EL CONTENIDO DESCIFRADO A MEMORIA O A TEMPORAL
 			int l;
-			// read returns -1 at end of stream, which ends the loop; each chunk is at most 32768
-			// bytes.
-			while((l=contenido.read(tmpBuf))>0){
-				output.write(tmpBuf,0,l);
-			}
-
-			// Draining consumes whatever the envelope stream still holds, so decryption reaches
-			// its end before the stream is closed.
-			contenidoCMS.drain();
-			contenido.close();
-			output.close();
+			try{
+				// read returns -1 at end of stream, which ends the loop; each chunk is at most 32768
+				// bytes.
+				while((l=contenido.read(tmpBuf))>0){
+					output.write(tmpBuf,0,l);
+				}
+
+				// Draining consumes whatever the envelope stream still holds, so decryption reaches
+				// its end before the stream is closed.
+				contenidoCMS.drain();
+				contenido.close();
+				output.close();
+			}catch(IOException e){
+				// A failed read or write must not leave the partial spool file behind.
+				discardSpool(contenido,output);
+				throw e;
+			}
 
 			InputStream inputaux;
 			// Reopens the spooled bytes as input for the signed-data parser, because the decrypted
 			// stream can be read only once.
 			if (onMemory) inputaux=
 					new ByteArrayInputStream(((ByteArrayOutputStream)output).toByteArray());
-			else inputaux= new FileInputStream(signedFile);
+			else{
+				try{
+					inputaux= new FileInputStream(signedFile);
+				}catch(IOException e){
+					discardSpool();
+					throw e;
+				}
+			}
 
 			CMSSignedDataParser sp=null;
 
@@ -270,6 +290,7 @@
 								.setProvider(myProvider).build(),
 						new BufferedInputStream(inputaux));
 			}catch(OperatorCreationException e){
+				discardSpool(inputaux);
 				BMdepccg.errformat(BMdepccg.MEDIANO,this,"Error al tratar de decodificar el archivo seguro WS");
 				e.printStackTrace(BMdepccg.err);
 				BMcriptoException bme=
@@ -279,6 +300,7 @@
 				bme.setStackTrace(e.getStackTrace());
 				throw bme;
 			}catch(CMSException e){
+				discardSpool(inputaux);
 				BMdepccg.errformat(BMdepccg.MEDIANO,this,"Error al tratar de decodificar el archivo seguro WS");
 				e.printStackTrace(BMdepccg.err);
 				BMcriptoException bme=
@@ -293,19 +315,25 @@
 			contenido=contenidoCMS.getContentStream();
 
 			boolean res;
-			if (onMemory){
-				// The WSFiles readers return true on success, so res is true when the content does
-				// not follow the WS layout.
-				res=!myFiles.readWSFilesOnMemory(contenido);
-			}
-			else{
-				res=!myFiles.readWSFiles(contenido);
-			}
-
-			// The drain must come before getSignerInfos. The streaming parser computes digests
-			// while the content is read and exposes the signer infos only after that.
-			contenidoCMS.drain();
+			try{
+				if (onMemory){
+					// The WSFiles readers return true on success, so res is true when the content does
+					// not follow the WS layout.
+					res=!myFiles.readWSFilesOnMemory(contenido);
+				}
+				else{
+					res=!myFiles.readWSFiles(contenido);
+				}
+
+				// The drain must come before getSignerInfos. The streaming parser computes digests
+				// while the content is read and exposes the signer infos only after that.
+				contenidoCMS.drain();
+			}catch(IOException e){
+				discardSpool(inputaux);
+				throw e;
+			}
 			if(res){
+				discardSpool(inputaux);
 				BMdepccg.outformat(BMdepccg.MEDIANO,this,"El contenido no tiene la especificación del WS");
 				throw new BMcriptoException("El contenido no tiene la especificación del WS");
 			}
@@ -344,6 +372,7 @@
 					}
 				}
 			}catch(CMSException e){
+				discardSpool(inputaux);
 				BMdepccg.errformat(BMdepccg.MEDIANO,this,"Error al tratar de decodificar el archivo seguro WS");
 				e.printStackTrace(BMdepccg.err);
 				BMcriptoException bme=
@@ -353,6 +382,7 @@
 				bme.setStackTrace(e.getStackTrace());
 				throw bme;
 			}catch (ParseException e){
+				discardSpool(inputaux);
 				BMdepccg.errformat(BMdepccg.MEDIANO,this,"Error al tratar de decodificar el archivo seguro WS");
 				e.printStackTrace(BMdepccg.err);
 				BMcriptoException bme=
@@ -367,14 +397,35 @@
 			// so a later call starts over.
 			isParsed=true;
 			if (!onMemory){
-				// The spool file is deleted only here, after the signed-data parser has finished
-				// with it.
+				// On success the spool file is deleted here, after the signed-data parser has
+				// finished with it; the failure paths above delete it through discardSpool.
 				inputaux.close();
-				signedFile.delete();
+				discardSpool();
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Closes the given streams, ignoring close errors because the caller is already failing or
+	 * done, then deletes the spool file of parse with onMemory false, if any, and clears the
+	 * field, so a failed parse leaves no temp file or open handle behind.
+	 */
+	private void discardSpool(Closeable... streams){
+		for(Closeable c:streams){
+			if(c==null)
+				continue;
+			try{
+				c.close();
+			}catch(IOException e){
+				// Ignored: another error is already being reported.
+			}
+		}
+		if(signedFile!=null){
+			signedFile.delete();
+			signedFile=null;
+		}
 	}
 
 	/**
